The onboarding binding's bind method checks its five required views through a labelled block, a shared mutable id and a break statement that jumps to a throw placed after the block. The flow is hard to follow: the error message depends on which value id happened to hold when control left the block, and the real exit sits far below the lookup that failed. I want each required view fetched and checked in one readable step, with no labelled jumps. Behaviour must stay exactly as it is today: the same lookup order, the same exception types and the same message text.

Today bind declares a local int id, opens a block labelled missingId, and repeats the same five-line pattern for every required view: assign the resource id to id, call ViewBindings.findChildViewById(rootView, id), test the result against null, and break out of the label if it is missing. If all five lookups succeed, the block returns the new binding. If any lookup fails, control falls out of the block to two lines that read id, turn it into a resource name with getResources().getResourceName, and throw a NullPointerException with "Missing required view with ID: " and that name.

This works, but it is an awkward idiom for hand-maintained code. Labelled blocks with break are rare in Java, and readers often take them for a loop. The correctness of the error message depends on a piece of state that is set in one place and read in another: id has to be updated before every lookup, and the throw at the bottom only names the right view because the last assignment before the break happened to be the one that failed. Anyone adding a sixth view has to copy five lines and remember the assignment, or the message will silently name the previous view. The lookup and its failure handling are also split across the whole method, with the return in the middle and the throw at the end.

What I want is one line per required view, where the lookup and the check are a single expression. The natural tool is a small private static generic helper, requireChildView, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException that bind throws today, built from the same resource name. bind then becomes five declarations in a row followed by the existing return.

I considered keeping the labelled block and just tidying the comments, but that leaves the mutable id and the indirect jump, which are the actual problem. Another option is to collect the five ids into an array and loop over them, but the results have five different static types, so a loop would need casts of its own and would be harder to read than what we have now. A helper with a type parameter bounded by View matches the signature of findChildViewById, so each call site infers the type it needs from its assignment target and needs no cast.

Throwing from the helper keeps the "first missing view wins" rule without any extra code. Java evaluates the five declarations in order, and the first call that finds nothing throws straight away, so later lookups never run. That is the same short-circuit the break gave us, now expressed by ordinary control flow.

The ClassCastException behaviour needs some care. Today the comment says a found view of another class throws at the assignment, because findChildViewById is generic and the checked cast is inserted where its result is stored in a TextView or Button local. In the helper, T is erased to View, so no cast happens there: the helper returns a View, and the compiler inserts the checked cast at the call site in bind, where the result is assigned to the typed local. So a view of the wrong class still throws ClassCastException at the assignment in bind, and the comment stays accurate. I reword it slightly to "these assignments", since it now covers all five lines directly below it.

The note that findChildViewById searches below rootView, so the root's own id never matches, still holds, because the helper makes exactly that call. I keep it next to the lookups.

The cast of rootView to ConstraintLayout in the return is unchanged, and so is its comment: a root that is not a ConstraintLayout still throws ClassCastException after all five views have been found. The comment about id still holding the failed lookup becomes false, because there is no shared id any more. I move the example about btn_skip into the helper, where the message is built, and drop the part about id.

Take a layout that has everything except btn_skip. Today, btnNextStep is found, id is set to R.id.btn_skip, the lookup returns null, control breaks out, getResourceName on that id gives the full name ending in id/btn_skip, for example package:id/btn_skip, and the exception reads "Missing required view with ID: package:id/btn_skip". With the helper, the first call returns the TextView, the second call gets null for R.id.btn_skip, looks up the same resource name and throws a NullPointerException with the identical text. The remaining three lookups are skipped in both versions.

For a well-formed layout where all five views exist and the root is a ConstraintLayout, both versions return a binding whose five public fields hold the same view instances, found in the same order. The onboarding activity inflates the binding and reads viewPager, btnNextStep, btnSkip, pageIndicator and onboardingscrBottom straight from those fields, so nothing changes for it. The public surface is untouched: inflate, bind, getRoot and the field names stay as they are, and the helper is private.

Nothing else in the class needs to change. The private constructor is still reached only once all five lookups have succeeded, so its comment stays true. The header comment's promise that bind throws naming the first id it could not find also still holds. No new import is needed, because ViewBindings, View and NonNull are already imported, and the message text and exception type are copied exactly.

A test should pin down the observable contract rather than the structure. It should check that, for each of the five ids, a layout missing only that view produces a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. It should check that a layout missing both btn_skip and viewPager names btn_skip, which confirms the order. It should check that a view of the wrong class under a required id still raises ClassCastException, that a complete layout with a non-ConstraintLayout root raises ClassCastException, and that a complete, correct layout returns a binding whose fields are the views the layout contains.

@@ -91,49 +91,33 @@
 
   @NonNull
   public static ActivityOnBoardingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_next_step;
-      // findChildViewById searches below rootView, so the root's own id never matches. A found
-      // view of another class throws ClassCastException at this assignment.
-      TextView btnNextStep = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextStep == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id is the one named.
+    // findChildViewById searches below rootView, so the root's own id never matches. A found
+    // view of another class throws ClassCastException at these assignments.
+    TextView btnNextStep = requireChildView(rootView, R.id.btn_next_step);
+    Button btnSkip = requireChildView(rootView, R.id.btn_skip);
+    IkmWidgetAdView onboardingscrBottom = requireChildView(rootView, R.id.onboardingscr_bottom);
+    TabLayout pageIndicator = requireChildView(rootView, R.id.pageIndicator);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.btn_skip;
-      Button btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
+    // The cast is not checked first, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when all five views exist.
+    return new ActivityOnBoardingBinding((ConstraintLayout) rootView, btnNextStep, btnSkip,
+        onboardingscrBottom, pageIndicator, viewPager);
+  }
 
-      id = R.id.onboardingscr_bottom;
-      IkmWidgetAdView onboardingscrBottom = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingscrBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.pageIndicator;
-      TabLayout pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast is not checked first, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all five views exist.
-      return new ActivityOnBoardingBinding((ConstraintLayout) rootView, btnNextStep, btnSkip,
-          onboardingscrBottom, pageIndicator, viewPager);
+  /**
+   * Finds the required child view with the given id, or throws naming its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For a layout missing btn_skip, the message ends in that view's full resource name, such
+      // as package:id/btn_skip.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For a layout missing btn_skip, the message ends in
-    // that view's full resource name, such as package:id/btn_skip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
